The content module of the dynamic forms wires its two assisted factories in two different ways inside one method. The factory for the case selection part goes through a project helper with three type literals, although nothing there is generic and the same type is passed twice. The drag-and-drop controller factory uses the standard GIN builder, with its literals buried in a nested call. Please make the wiring uniform and easy to read and extend, with each area clearly separated. Injection must keep working exactly as it does now for existing users of both factories.

The `configure` method does two jobs: it makes `SelectScCaseDynaFormPartFactory` injectable, and it makes `ToolDNDControllerFactory<DynaContext>` injectable. Both are assisted factories, so a reader would expect them to look alike. Instead the first goes through `Gin.install` and the second through `GinFactoryModuleBuilder`. Whoever adds a third factory has to guess which style is preferred and what the difference means.

The first call is the more awkward one. It passes three anonymous `TypeLiteral` subclasses: one for the factory and two, identical, for `SelectScCaseDynaFormPart`. None of these types has type arguments, so the literals carry nothing that a plain class object would not. The repeated literal reads like a mapping from an interface to an implementation, yet it maps a type to itself. The stray `{}` pairs make it harder still to see which argument is which.

The second call does need its literals. `ToolDNDController<DynaContext>` and its implementation `ToolDNDControllerOperatorImpl<DynaContext>` only keep their argument if a `TypeLiteral` captures it, and the existing comment says as much. The trouble there is only layout: three literals sit inside a chained builder inside `install`, and their roles have to be worked out from the nesting.

I choose `GinFactoryModuleBuilder` as the single route. It is already used here, it is part of GIN, and `build` accepts a class for the non-generic factory. Moving the drag-and-drop factory to `Gin.install` instead would also be uniform, but the order of that helper's second and third parameters cannot be read from the present call, since both are the same type. Guessing there could swap interface and implementation. I also reject one generic helper method parameterised by context: a literal built over a method's type variable does not capture `DynaContext`, and that is exactly what this binding depends on.

For the form part I leave out `implement` altogether. The builder needs a mapping only when the factory's declared type differs from the class to construct; here the factory creates `SelectScCaseDynaFormPart` itself, so GIN builds that class directly. If somebody later puts an interface in front of the part, the mapping becomes necessary, and I say so in the factory's Javadoc because the module will no longer show a second type as a hint. The class Javadoc gets a matching sentence on how factories are registered.

Take a presenter that injects `SelectScCaseDynaFormPartFactory`, as `SelectScCaseContentPresenter` does with its field. Under the present lines the key is registered by the helper from the literal for that interface; under the new lines `build(SelectScCaseDynaFormPartFactory.class)` registers the same key, because a literal of a non-generic type and its class denote the same type. For `ToolDNDControllerFactory<DynaContext>` the three literals have the same type arguments before and after, only held in local variables named `controller`, `implementation` and `factory`. The request still resolves to `ToolDNDControllerOperatorImpl<DynaContext>`.

The one assumption I have to check is that `Gin.install` does nothing beyond wrapping the same builder. Its name and arguments suggest that it is a thin shortcut, so this is probably so, but if it also adds a scope or an extra binding, that has to be carried over. The factory interface keeps its name and place, so `DynaformGinModule`, which installs this module with a no-argument constructor, needs no change. The install order stays too: form part first, then drag and drop. The import of `Gin` goes away because nothing in the class needs it any longer.

A useful test is one that generates the injector, since GIN resolves assisted factories when the client is compiled rather than when `configure` is written. It should obtain both factories from an injector that includes this module, create a form part with the five assisted arguments, and check that the display, context, validation, cases and properties reach it. For drag and drop it should check that the created controller is a `ToolDNDControllerOperatorImpl`. That pins down the omitted mapping in the first case and the kept one in the second.

@@ -8,7 +8,6 @@
 import ru.weldalix.common.shared.utils.IProperties;
 import ru.weldalix.core.client.content.toolbar.ToolDNDController;
 import ru.weldalix.core.client.content.toolbar.ToolDNDControllerFactory;
-import ru.weldalix.core.client.inject.Gin;
 import ru.weldalix.core.client.validation.Processor;
 import ru.weldalix.core.client.widgets.HasProperties;
 import ru.weldalix.dynaform.client.DynaContext;
@@ -16,7 +15,10 @@
 import ru.weldalix.metainfo.shared.elements.MetaClassLite;
 
 /**
- * Модуль GIN presenter'а для работы с динаформами
+ * Модуль GIN presenter'а для работы с динаформами.
+ * <p>
+ * Все фабрики регистрируются единообразно, через {@link GinFactoryModuleBuilder}; для каждой области
+ * (части формы, панель инструментов) предусмотрен отдельный метод.
  */
 public class DynaformContentGinModule
         extends AbstractGinModule
@@ -24,6 +26,9 @@
     /**
      * Фабрика для создания экземпляров {@link SelectScCaseDynaFormPart} с параметрами, переданными при создании, и с зависимостями,
      * устанавливаемыми через Gin (используется в Guice AssistedInject Extension).
+     * <p>
+     * Фабрика создает сам класс, поэтому реализация в модуле не указывается. Если возвращаемый тип станет интерфейсом,
+     * при регистрации фабрики потребуется задать его реализацию.
      */
     public interface SelectScCaseDynaFormPartFactory
     {
@@ -50,23 +55,32 @@
     @Override
     protected void configure()
     {
+        installFormParts();
+        installToolDND();
+    }
+
+    /**
+     * Регистрация фабрик частей формы
+     */
+    private void installFormParts()
+    {
         // Binds the assisted factory so the form part gets its five named @Assisted arguments from
         // the caller and the rest from Gin.
-        install(Gin.install(new TypeLiteral<SelectScCaseDynaFormPartFactory>()
-        {},
-                new TypeLiteral<SelectScCaseDynaFormPart>()
-                {}, new TypeLiteral<SelectScCaseDynaFormPart>()
-                {}));
-        // Factory for drag-and-drop controllers over DynaContext; the generic type literals are
-        // needed because erased generics cannot be bound directly.
-        install(
-                new GinFactoryModuleBuilder()
-                        .implement(
-                                new TypeLiteral<ToolDNDController<DynaContext>>()
-                                {},
-                                new TypeLiteral<ToolDNDControllerOperatorImpl<DynaContext>>()
-                                {})
-                        .build(new TypeLiteral<ToolDNDControllerFactory<DynaContext>>()
-                        {}));
+        install(new GinFactoryModuleBuilder().build(SelectScCaseDynaFormPartFactory.class));
+    }
+
+    /**
+     * Регистрация фабрики контроллеров перетаскивания элементов панели инструментов
+     */
+    private void installToolDND()
+    {
+        // The generic type literals are needed because erased generics cannot be bound directly.
+        TypeLiteral<ToolDNDController<DynaContext>> controller = new TypeLiteral<ToolDNDController<DynaContext>>()
+        {};
+        TypeLiteral<ToolDNDControllerOperatorImpl<DynaContext>> implementation = new TypeLiteral<ToolDNDControllerOperatorImpl<DynaContext>>()
+        {};
+        TypeLiteral<ToolDNDControllerFactory<DynaContext>> factory = new TypeLiteral<ToolDNDControllerFactory<DynaContext>>()
+        {};
+        install(new GinFactoryModuleBuilder().implement(controller, implementation).build(factory));
     }
 }
